The weekly charm ranking screen always opens on the overall "本周总榜" tab. The routed params are read only for "type", so a caller that links here from a specific gift (say, the gift with id 9) cannot land the user on that gift's board; the user has to find the tab by hand. The host screen also has no way to switch to a gift's tab later, or to ask which gift is showing. Routed params should accept an optional gift id that opens that gift's tab once the gift list loads, falling back to the overall tab when the gift is not in the list. The host should be able to request a gift's tab at any time and read back the gift currently shown.

Today `init` pulls only the "type" key out of the routed `params` JSON. `withData` builds the overall page first, then one page per `WeekGifts` entry, sets the adapter and binds the MagicIndicator. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at index 0, the overall board. Whatever extra keys a caller puts in `params` are ignored.

The root of the gap is that the fragment keeps no record of which gift a page belongs to once it is built. The gift id is written into the child page's params JSON and then forgotten. `mDataList` holds display names, which are not a safe key: two gifts could share a name, and names are localised text, not ids. So even if I read a wanted gift id from `params`, there is nothing to look it up against.

I add a third list, `giftIds`, kept in step with `fragments` and `mDataList`. Entry 0 is null for the overall tab and entry i holds the same `"" + bean.getGift_id()` string that page i receives as its "gift_id" param. Using the exact string the pages already get means the lookup and the child page agree on one form of the id. Keeping three parallel lists in step is the kind of thing that drifts. So I pull page creation into one helper, `addPage(giftId, title)`, that appends to all three lists and calls `adapter.addFrag` in one place. That also removes the near-duplicate ARouter call the overall page and the loop each carry now.

That helper changes how the page params are built. The present loop reuses one `HashMap` and overwrites "gift_id" on each pass, which only works because each JSON string is taken before the next `put`. The helper builds a fresh map per page: "type" is put with `this.type` exactly as before, and "gift_id" is put only when a gift id is given. The overall page gets the same map contents as today ({type:x}), and each gift page gets {type:x, gift_id:"7"}, the same as the reused map held at that moment. So the child list pages see no difference. The comment describing the shared-map trick becomes false and goes away. Its example moves into the helper's doc.

For the wanted gift, `init` also reads "gift_id" when the map has a non-null value there, and stores it as a pending selection. `getHashMapByParams` is probably a Gson parse into a plain map. If so, a numeric `9` in the caller's JSON comes back as the Double `9.0`, and `toString()` would give "9.0", which would never match the "9" stored for the page. A small `normalizeGiftId` writes whole numbers without the fraction and falls back to `toString()` for anything else, so both `"gift_id":9` and `"gift_id":"9"` end up as "9". A non-whole number stays as it prints. It will simply not match a tab, which is the right outcome for a bogus id.

The pending id is applied at the end of the "weekGiftsList" branch, after `initMagicIndicator1()`. Order matters there. `ViewPagerHelper.bind` registers the indicator as a page-change listener, so a `setCurrentItem(index, false)` made after it lets the indicator move its highlight along with the pager. Done before the bind, the pager would sit on the gift's page while the underline stayed on "本周总榜". I use `false` for smooth scroll because this is the first placement, not a user gesture. Animating past several pages on open would look like a glitch. The pending field is cleared when it is applied, so a later delivery of the list cannot jump the user back unexpectedly.

If the gift id is not among the loaded gifts, for example a gift that has dropped off this week's list, `indexOfGift` returns -1 and nothing moves. The user stays on the overall tab, which is what they get today. A null or absent id behaves exactly as now. `indexOfGift` also refuses a null id explicitly, because `giftIds.indexOf(null)` would find the overall tab's null entry at 0. That happens to be harmless, but relying on it would make the intent unclear.

I also want the host screen to drive the tab after creation, since this fragment is reached through ARouter and a parent may want to switch gifts without rebuilding it. I could have exposed the `ViewPager`, but then callers would need the gift-to-index mapping, which is exactly the state only this fragment holds. A public `selectGift(String)` keeps that mapping private. If the tabs do not exist yet (`giftIds` is empty, because the list request from `initDatas` has not answered), it stores the id as pending and returns true. The same code path that serves the routed param then picks it up. Once tabs exist, a null id goes to the overall tab, a known id goes to its tab with the normal smooth scroll, and an unknown id returns false and leaves the pager where it is. Returning false here, rather than silently falling back to index 0, lets the caller tell the user the gift has no board this week.

The companion `getCurrentGiftId()` returns `giftIds.get(mViewPager.getCurrentItem())`, so it gives null on the overall tab. It also returns null before the tabs exist or before the view is bound, guarded by the empty list and a null check on `mViewPager`. The bound check on `current < giftIds.size()` is cheap insurance in case the pager reports an item beyond the list.

The existing names stay as they are. `mViewPager` and `magicIndicator` keep their names and `@BindView` annotations, so the generated view binding class, which assigns to those two fields on the target, compiles and behaves as before. `params` stays a public `@Autowired(name = "params")` String, and its doc comment now mentions "gift_id" alongside "type". The `@Route` path, the child route "/find/weekstart/list", the "本周" adapter titles, the offscreen limit of 3 and the tab colours and indicator settings are all left alone.

A worked example helps. Say params is {"type":"x","gift_id":9} and the list holds gifts with ids 7 and 9. Today the pages get {type:x}, {type:x,gift_id:"7"} and {type:x,gift_id:"9"}, and the pager shows page 0. With the new lines the pages get the same three JSON payloads, `giftIds` is [null, "7", "9"], the pending id normalises from 9.0 to "9", and the pager opens on page 2 with the indicator on the second gift's title. With params {"type":"x","gift_id":"42"} and the same list, the pages are identical and the pager stays on page 0, as today. Calling `selectGift("7")` after the load moves to page 1 and returns true. `selectGift("42")` returns false, and `getCurrentGiftId()` then still reports whatever was showing.

Tests should pin down a few things. The page params JSON for the overall and gift pages must not change. A numeric and a string gift id must select the same tab. An unknown id must leave index 0 on first load and return false afterwards. `selectGift` called before `withData` must take effect once the list arrives. `getCurrentGiftId` must return null on the overall tab and the gift's id string elsewhere. It is also worth checking that the indicator highlight matches the pager after the initial jump, since that depends on the call coming after the bind.

One thing I leave as it is: `withData` still assumes the list is non-null and appends to the existing lists. That is separate from this feature, and the list is only requested once, from `initDatas`.

@@ -63,12 +63,25 @@
     private List<SupportFragment> fragments = new ArrayList<>();
 
     /**
-     * Expected to be a JSON object string; only its "type" key is read here.
+     * Expected to be a JSON object string; its "type" key and optional "gift_id" key are read
+     * here. "gift_id" names the gift whose tab is shown once the gift list has loaded.
      */
     @Autowired(name = "params")
     public String params;
     private String type;
 
+    /**
+     * Gift ids in page order, parallel to mDataList: entry 0 is null for the "本周总榜" tab and
+     * entry i holds the gift_id string given to page i.
+     */
+    private List<String> giftIds = new ArrayList<>();
+
+    /**
+     * Gift whose tab should be shown once the tabs exist; read from the routed params or set by
+     * selectGift before the gift list has arrived. Null means the overall tab.
+     */
+    private String pendingGiftId;
+
     @Override
     protected IndexPresenter createPresenter() {
         return new IndexPresenter();
@@ -83,10 +96,28 @@
     @Override
     protected void init() {
         // getHashMapByParams may return null; with no map or no "type" key, type stays null.
+        // With no "gift_id" value the screen opens on the overall tab.
         HashMap map = getHashMapByParams(params);
         if (map != null && map.containsKey("type")) {
             type = map.get("type").toString();
         }
+        if (map != null && map.get("gift_id") != null) {
+            pendingGiftId = normalizeGiftId(map.get("gift_id"));
+        }
+    }
+
+    /**
+     * Turns a routed gift id into the same string form the pages get. Numbers parsed from JSON
+     * may arrive as doubles such as 7.0, so whole numbers are written without a fraction.
+     */
+    private static String normalizeGiftId(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return raw.toString();
     }
 
     @Override
@@ -94,25 +125,12 @@
         switch (type) {
             case "weekGiftsList":
                 List<WeekGifts> list = GsonUtil.GsonToList(data, WeekGifts.class);
-                // One map is reused for every page. With type "x" and gifts with ids 7 and 9, the
-                // pages get JSON for {type:x}, then {type:x, gift_id:"7"}, then {type:x,
-                // gift_id:"9"}. Each JSON string is taken before the next put overwrites gift_id.
-                HashMap map = new HashMap();
-                map.put("type", this.type);
-                final SupportFragment fragmnet = (SupportFragment) ARouter.getInstance().build("/find/weekstart/list").withString("params", new Gson().toJson(map)).navigation();
-                fragments.add(fragmnet);
-                mDataList.add("本周总榜");
-                // addFrag gets the title "本周" for every page; the visible tab text comes from
-                // mDataList through the navigator instead.
-                adapter.addFrag(fragmnet, "本周");
+                // The first page has no gift_id and shows the overall board.
+                addPage(null, "本周总榜");
                 for (int i = 0; i < list.size(); i++) {
                     WeekGifts bean = list.get(i);
                     // gift_id is stored as a string by concatenating it with an empty string.
-                    map.put("gift_id", "" + bean.getGift_id());
-                    final SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/find/weekstart/list").withString("params", new Gson().toJson(map)).navigation();
-                    fragments.add(fragment);
-                    mDataList.add(bean.getGift_name());
-                    adapter.addFrag(fragment, "本周");
+                    addPage("" + bean.getGift_id(), bean.getGift_name());
                 }
                 mViewPager.setAdapter(adapter);
                 // Keeps up to three pages on each side of the current one alive, so neighbouring
@@ -121,8 +139,53 @@
                 // Built after mDataList is filled, because the navigator takes its tab count and
                 // titles from that list.
                 initMagicIndicator1();
+                // Runs after the indicator is bound, so the tab highlight follows the jump.
+                applyPendingGift();
                 break;
         }
+    }
+
+    /**
+     * Creates one list page and records it in fragments, mDataList and giftIds at the same index.
+     * Each page gets its own map: with type "x", the overall page gets JSON for {type:x} and the
+     * gift with id 7 gets {type:x, gift_id:"7"}.
+     */
+    private void addPage(String giftId, String title) {
+        HashMap map = new HashMap();
+        map.put("type", this.type);
+        if (giftId != null) {
+            map.put("gift_id", giftId);
+        }
+        final SupportFragment fragment = (SupportFragment) ARouter.getInstance().build("/find/weekstart/list").withString("params", new Gson().toJson(map)).navigation();
+        fragments.add(fragment);
+        mDataList.add(title);
+        giftIds.add(giftId);
+        // addFrag gets the title "本周" for every page; the visible tab text comes from
+        // mDataList through the navigator instead.
+        adapter.addFrag(fragment, "本周");
+    }
+
+    /**
+     * Moves the pager to the tab of pendingGiftId, if one is set and the gift is in the list,
+     * then clears it. An unknown gift leaves the pager on the overall tab.
+     */
+    private void applyPendingGift() {
+        String giftId = pendingGiftId;
+        pendingGiftId = null;
+        int index = indexOfGift(giftId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Page index of the gift with the given id, or -1 for a null or unknown id.
+     */
+    private int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        return giftIds.indexOf(giftId);
     }
 
     private void initMagicIndicator1() {
@@ -171,6 +234,40 @@
     }
 
 
+    /**
+     * Shows the board of the gift with the given id; a null id shows the overall tab. Before the
+     * gift list has arrived the id is kept and applied once the tabs are built. Returns false
+     * only when the tabs exist and no tab has that gift, in which case the pager does not move.
+     */
+    public boolean selectGift(String giftId) {
+        if (giftIds.isEmpty()) {
+            pendingGiftId = giftId;
+            return true;
+        }
+        if (giftId == null) {
+            mViewPager.setCurrentItem(0);
+            return true;
+        }
+        int index = indexOfGift(giftId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the gift_id of the tab on screen, or null for the overall tab or before the tabs
+     * exist.
+     */
+    public String getCurrentGiftId() {
+        if (giftIds.isEmpty() || mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current < giftIds.size() ? giftIds.get(current) : null;
+    }
+
     @Override
     public void onFaild() {
 
